When the server answers a request on the recommendation page with a code other than 200, the user usually sees nothing. A refused quick greeting looks like a dead button, a refused list load looks like an empty answer, and a refused banner request leaves the banner area waiting.

Each such answer should show the user the server's reason, or a short readable notice with the code when no reason is given. A refused banner should also end the waiting, as a failed one does. Successful answers, and greetings refused with code 500, must behave as they do today.

All three requests handle their response in onResult, and each decides by t.code. In quickMessage the when has branches for 200 and 500 only. In getBanner and in getHomeList there is a single if for 200 without an else. Any other code falls through, so the method returns without touching the screen. The cause is therefore the same in all three places: a response that arrives intact but carries a refusal has no path to the user.

The greeting is the worst case, because it follows a direct tap. Take a greeting for the row at position 3 that comes back with code 403 and the message "Daily limit reached". Under the present when, neither branch matches, so sayHiCompleteEvent stays silent, onErr is not called and no toast appears. The user will probably tap again. With an else branch, the same response shows "Daily limit reached", and the row is still not marked as greeted.

The banner has a second problem besides the missing text. Its onFailed posts null to bannerCompleteEvent, and the comment there says that this lets the UI stop waiting. The same comment admits that a non-200 code posts nothing. For a response with code 503 and no data, the observer currently gets no event at all. I want that response to show a toast and post null, so that a refusal ends the same way as a failure.

For the list I add only the toast. I considered posting null to loadRecommendCompleteEvent as well, to mirror the banner. However, nothing in the list code says that null means "stop waiting", and an observer could just as well read it as an empty result and clear the rows. Whether the fragment needs a separate signal to end its refresh animation still has to be checked. Showing the reason is safe in either case.

The paging state needs care in that else branch. For code 200, homeIndex is cleared and refilled from t.data, and this must stay inside the success branch. A refused response brings no usable index, so the new branch leaves homeIndex alone. If a load-more with index [4, 5] is refused, homeIndex still holds 4 and 5 afterwards, and the next load-more can ask for the same page again.

Code 500 on a greeting stays a separate case. It hands the server message to onErr, or an empty string when the message is null, and the caller decides how to present it. If I also showed a toast there, the user could see the same reason twice. If I replaced the empty string with a fallback text, a caller that tests for emptiness would behave differently. I therefore leave that branch exactly as it is.

The text itself should come from the server whenever there is one, because only the server knows why it refused. The message can be null, as the existing t.message ?: "" in the 500 branch shows, and it may also be blank. Passing such a value straight to a toast would give an empty bubble, which is hardly better than silence. The choice of text therefore has to treat null, empty and whitespace-only messages alike.

For that fallback I need wording without adding a string resource, since resources live outside this class. A hard-coded English or Chinese sentence would be wrong for part of the users. The platform already ships a translated alert title, android.R.string.dialog_alert_title, and Resources.getSystem() reads it without a context. Followed by the code in brackets, it gives "Attention (403)" on an English device. It is terse, but it is readable and gives the user something to quote to support.

This fallback has one limit. System resources follow the device language, so an app that lets the user choose another language would show the title in the device language. I accept that for a text that appears only when the server gives no reason. A dedicated string resource can replace it later in one place, because all three requests take their text from the same private function.

That function returns a string and does not show the toast itself. The banner subscriber already calls showErrorToast from inside the object passed to subscribe, and I keep the new calls in that position. The alternative is a helper that takes the response and shows the toast directly, but it would rely on showErrorToast being reachable from the view model itself, which I would first have to confirm. Returning text also makes the rule easier to test. The parameter is BaseBean<*>, because the three responses carry different data types and only message and code are read.

Some refusals may have a common cause, such as an expired session. If the banner and the list are requested together, the user can then see two toasts in a row. A failed banner request already shows its own toast through onFailed, so this is consistent with what the page does now. I do not want to suppress repeats here, because that needs shared state and could hide a second, different reason. Whether ApiSubscriberHelper already intercepts certain codes before onResult also has to be checked.

The comments need attention as well. The one above the banner's onFailed says that a non-200 code posts nothing, and the one in quickMessage says that other codes give no feedback. Both become false. The three result events in UiChangeEvent have only short labels, so I also want to state there when each of them fires and what null means for the banner. Anyone writing an observer needs exactly that information.

RecommendFragment is typed on HomeRecommendViewModel, and the generated binding accepts the same class, so the public surface has to stay put. No public function changes its signature, and the events keep their names and types. The only difference for an observer is that bannerCompleteEvent now also delivers null after a refusal. It already delivers null after a failure, so an observer that copes with that case needs no change.

Tests should pin down each branch. A greeting with code 403 and a message shows that message and triggers neither sayHiCompleteEvent nor onErr, while code 500 with a null message still passes "" to onErr and shows no toast from the new branch. A banner with code 503 posts null exactly once. A refused list response posts no list event and keeps homeIndex. For the text, a message of "  Busy  " gives "Busy", and null or three spaces give the title plus code. The last case needs real platform resources, so it should run on a device or under Robolectric.

@@ -4,11 +4,14 @@
  * homeIndex is the shared paging state: each successful response replaces it with the server's
  * index, and the next request sends it back. Refresh and a new filter clear it first. The last
  * filter info and type are kept in uc so load-more repeats them. Banner and quick-greeting
- * requests report through uc too, and EventBus events from init until onDestroy can fire the match
- * event or scroll to the top.
+ * requests report through uc too. A response with a code other than 200 counts as refused: the user
+ * sees the server's reason as a toast, except for code 500 of a quick greeting, which goes to the
+ * caller's callback instead. EventBus events from init until onDestroy can fire the match event or
+ * scroll to the top.
  */
 package com.misalio.module_main.viewmodel
 
+import android.content.res.Resources
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableInt
@@ -107,13 +110,27 @@
         val scrollToTop = SingleLiveEvent<Int>()
         //tab切换
         val tabSelectedEvent = SingleLiveEvent<Int>()
-        //获取推荐页面top轮播
+        /**
+         * 获取推荐页面top轮播
+         *
+         * Null means that there is no banner to show: the request failed, the server refused it,
+         * or the answer held no data. The UI can stop waiting in each of these cases.
+         */
         val bannerCompleteEvent = SingleLiveEvent<List<ActivityBannerBean>?>()
         //筛选
         val filterEvent = SingleLiveEvent<Int>()
-        //刷新列表数据
+        /**
+         * 刷新列表数据
+         *
+         * Fires only for code 200. A refused or failed request shows a toast and posts nothing, so
+         * the rows on screen are left alone.
+         */
         val loadRecommendCompleteEvent = SingleLiveEvent<HomeListInfo?>()
-        //打招呼
+        /**
+         * 打招呼
+         *
+         * Carries the row position of the greeted user and fires only for code 200.
+         */
         val sayHiCompleteEvent = SingleLiveEvent<Int>()
         //设置筛选参数
         val homeFilterInfo = SingleLiveEvent<HomeFilterInfo>()
@@ -131,14 +148,19 @@
 
     /**
      * 快速打招呼
+     *
+     * Code 200 marks the row and shows the success text, code 500 is left to the caller, and any
+     * other code shows the server's reason as a toast.
+     *
+     * @param userId the user to greet
+     * @param pos position of that user's row, posted back through sayHiCompleteEvent
+     * @param onErr receives the server message of code 500, or an empty string if it is null
      */
     fun quickMessage(userId: Long, pos: Int, onErr: (String) -> Unit) {
         model.quickMessage(userId)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<Any>>(null) {
                 override fun onResult(t: BaseBean<Any>) {
-                    // Only codes 200 and 500 are handled; 500 passes the server message to onErr,
-                    // or an empty string if it is null; other codes give no feedback.
                     when (t.code) {
                         200 -> {
                             // Posts the row position so the UI can update the greeted user.
@@ -146,7 +168,12 @@
                             ToastUtil.showShort(R.string.recommend_sayhi_suc)
                         }
                         500 -> {
+                            // The caller presents this one, so no toast is shown here.
                             onErr(t.message ?: "")
+                        }
+                        else -> {
+                            // Without this the tap would seem to have done nothing.
+                            showErrorToast(refusalText(t))
                         }
                     }
                 }
@@ -168,11 +195,15 @@
                 override fun onResult(t: BaseBean<List<ActivityBannerBean>>) {
                     if (t.code == 200) {
                         uc.bannerCompleteEvent.postValue(t.data)
+                    } else {
+                        // A refusal ends like a failure: the user sees the reason, and null tells
+                        // the UI that no banner will come.
+                        showErrorToast(refusalText(t))
+                        uc.bannerCompleteEvent.postValue(null)
                     }
                 }
 
-                // A failed banner request posts null so the UI can stop waiting; a response with a
-                // non-200 code posts nothing.
+                // A failed banner request posts null so the UI can stop waiting.
                 override fun onFailed(msg: String) {
                     showErrorToast(msg)
                     uc.bannerCompleteEvent.postValue(null)
@@ -238,8 +269,9 @@
             .doOnSubscribe {
             }
             .subscribe(object : ApiSubscriberHelper<BaseBean<HomeListInfo>>(loadService) {
-                // The list is posted first, then homeIndex is replaced, not appended to, so the
-                // next load-more sends only the latest index; a 200 with no index leaves it empty.
+                // For code 200 the list is posted first, then homeIndex is replaced, not appended
+                // to, so the next load-more sends only the latest index; a 200 with no index leaves
+                // it empty.
                 override fun onResult(t: BaseBean<HomeListInfo>) {
                     if (t.code == 200) {
                         uc.loadRecommendCompleteEvent.postValue(t.data)
@@ -247,6 +279,10 @@
                         t.data?.index?.let {
                             homeIndex.addAll(it)
                         }
+                    } else {
+                        // A refusal brings no new rows and no new index, so homeIndex is not
+                        // touched and the next load-more can ask for the same page again.
+                        showErrorToast(refusalText(t))
                     }
                 }
 
@@ -267,4 +303,21 @@
         }
     }
 
+    /**
+     * Text shown to the user when the server answers with a code that means refusal.
+     *
+     * The server's own message is used if it has one. A missing or blank message would give an
+     * empty toast, so the platform's translated alert title is shown with the code instead, for
+     * example "Attention (403)".
+     */
+    private fun refusalText(response: BaseBean<*>): String {
+        val message = response.message?.trim() ?: ""
+        if (message.isNotEmpty()) {
+            return message
+        }
+        // System resources need no context and follow the device language.
+        val title = Resources.getSystem().getString(android.R.string.dialog_alert_title)
+        return "$title (${response.code})"
+    }
+
 }
